The stock count detail screen can get stuck or go blank for no visible reason. If either request gets a body that is not JSON, or one without a "status" field, the exception path skips hiding the loading dialog, so the spinner stays up. The goods list area also never explains itself. A failed request, an unreadable body, an unknown status and a count with no goods all look the same: an empty list. The layout already has empty, network-error and server-error hints for this area. The screen should always dismiss the loading dialog and show the hint that fits.

Both `detailQuery` and `queryList` follow the same pattern. They log the body, build a `JSONObject` to read "status", switch on `Constant.HTTP_OK` or `Constant.HTTP_INVALID`, and then call `BShopDialog.loadingHide()` as the last statement inside the `try`. The `catch` only prints the stack trace. A comment in `detailQuery` even says so: a non-JSON body or a missing "status" "lands in the catch and skips loadingHide". That is the first defect. An HTML error page from a proxy, or a truncated body, leaves the loading dialog on screen with nothing left to dismiss it. A Gson mapping failure or a null `getRows()` inside the `HTTP_OK` branch ends the same way.

The second defect is in the list half. The activity binds `noGoods`, `netError` and `serverError`, but nothing ever changes their visibility. So `onError` only hides the dialog, and an `HTTP_OK` response with an empty `rows` gets an adapter with no data. A status matching neither case falls through the switch with no effect. The user cannot tell "this count has no goods" from "the request failed" or "the server sent something odd".

For the dialog, the sound fix is to move `loadingHide()` into a `finally` in both callbacks. Adding another call inside each `catch` would also work. But `finally` states the real rule: every response hides the dialog, whatever happened while reading it. `onError` already hides it, so every outcome now ends with the dialog gone. The stale comments in `detailQuery` and in the class header have to be rewritten to match.

For the list area I want a single small private helper that makes exactly one of the list-area views visible. A null argument means the RecyclerView itself, and a hint view means that hint, with the RecyclerView and the other hints set to gone. Toggling views ad hoc in each branch would let an earlier state linger. For example, `netError` from one call could stay on after a later success. One helper that always sets all four visibilities rules that out. It needs `android.view.View`, which the file does not import yet. `@Nullable` is already imported from androidx, so the parameter can carry it.

The mapping per outcome is as follows. On `HTTP_OK`, after `setNewData`, a null or empty `getRows()` shows `noGoods`, and anything else shows the RecyclerView. The comment on `setNewData` says the rows are a list of `RowsBean`, so `isEmpty()` applies. The null check comes first because Gson leaves the field null when "rows" is absent. A status matched by neither case gets a new `default` branch that shows `serverError`, as does the `catch`. In both situations the app cannot make sense of what the server sent. `onError` shows `netError`, since the list never arrived at all.

I am deliberately leaving `HTTP_INVALID` as it is: it still shows the server's message as a short toast and changes no view. That status carries an explanation the user already sees, and putting a generic server-error hint on top of it would contradict the message. It also keeps the task narrow. Whatever the list area looked like before that response, it stays.

The header request gets only the `finally`. Its five text views have no matching hint views, and its `onError` comment already says the views keep their layout defaults, which stays true. I am not adding a toast or state to it. The header comment records that the header keeps its layout defaults on failure.

The other bound hints, `noOrder`, `noRecords` and `noNotification`, belong to the shared layout's other uses. They are probably gone by default in this layout. I leave them alone instead of guessing, and the helper does not touch them.

Take a body that is not JSON at all, for example an HTML page starting with "<html>", arriving for the list request. Today `new JSONObject` throws and the `catch` prints the trace. The dialog stays up and the list area shows whatever the layout shows by default. After the fix the `catch` calls the helper with `serverError`, so the RecyclerView is gone and the server-error hint is visible. The `finally` then hides the dialog. The same body on the detail request now hides the dialog too, and the header fields keep their defaults as before.

Now a body whose "status" equals `Constant.HTTP_OK` and whose "rows" is an empty array. Today a fresh adapter is set with an empty list and the screen shows a blank area under the header. After the fix the adapter is still set with the empty list, exactly as before, and then `noGoods` becomes visible while the RecyclerView is gone. With one or more rows, the helper gets null, so the RecyclerView is visible and all three hints are gone. A successful list display therefore looks the same as today, provided the layout's default visibilities are the usual ones.

The two requests still race each other, and each one still hides the dialog when it finishes. I am not changing that ordering. The task is about paths that never hid the dialog, not about which of the two hides it first. A caller that starts the screen with its extras keeps working unchanged. Nothing about the request URLs, parameters or parsed fields changes, so no server contract moves.

A test should cover the list callback with four bodies and check both the views and the dialog. An `HTTP_OK` body with rows should leave the RecyclerView visible and every hint gone. An `HTTP_OK` body with empty or missing rows should show only `noGoods`. An unknown status and a non-JSON body should each show only `serverError`. An `onError` call should show only `netError`. Each case should end with `loadingHide` called exactly once. For the detail callback, the test should check that a non-JSON body and an `HTTP_OK` body without "rows" still hide the dialog. It should also check that `HTTP_INVALID` on the list toasts the message without changing any visibility.

@@ -3,14 +3,16 @@
  * extras and starts two separate GET requests through OkGo: detailQuery fills five header text
  * views, and queryList fills the RecyclerView through CheckListAdapter. Both callbacks read
  * "status" from the body with JSONObject first. They then branch on Constant.HTTP_OK or
- * Constant.HTTP_INVALID and finally call BShopDialog.loadingHide. The two requests share no state,
- * so their responses may arrive in either order, and a status matching neither case changes
- * nothing on screen.
+ * Constant.HTTP_INVALID and always call BShopDialog.loadingHide, even when the body cannot be
+ * parsed. The two requests share no state, so their responses may arrive in either order. The list
+ * area switches to no_goods for an empty result, net_error for a failed request and server_error
+ * for an unreadable body or a status matching neither case; the header keeps its layout defaults.
  */
 package com.calretec.apps.bshop.features.home.menu.goods.check;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -127,8 +129,8 @@
                         Logger.d("detail-response=" + response.body());
                         try {
                             // Parsing only to read "status" before the full Gson mapping; a
-                            // non-JSON body or a missing "status" throws, which lands in the catch
-                            // and skips loadingHide.
+                            // non-JSON body or a missing "status" throws, which lands in the catch,
+                            // and the finally still hides the loading dialog.
                             JSONObject object = new JSONObject(response.body());
                             switch (object.getInt("status")) {
                                 case Constant.HTTP_OK:
@@ -151,12 +153,12 @@
                                     break;
 
                             }
-
-                            // Reached after any parsed status, including ones matched by neither
-                            // case.
-                            BShopDialog.loadingHide();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after any parsed status and after a parse failure alike, so the
+                            // loading dialog never outlives this response.
+                            BShopDialog.loadingHide();
                         }
                     }
 
@@ -195,25 +197,51 @@
                                     // setNewData replaces the adapter's rows with this response's
                                     // list of RowsBean.
                                     checkListAdapter.setNewData(bean.getRows());
+                                    // An empty receipt is a valid answer, so it gets its own hint
+                                    // instead of a blank list.
+                                    if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                                        showListState(noGoods);
+                                    } else {
+                                        showListState(null);
+                                    }
                                     break;
                                 case Constant.HTTP_INVALID:
                                     ErrorBean errorBean = new Gson().fromJson(response.body(), ErrorBean.class);
                                     ToastUtils.showShort(errorBean.getErrorMessage());
                                     break;
-
+                                default:
+                                    // A status this screen does not know is treated like a broken
+                                    // response rather than silently leaving the list empty.
+                                    showListState(serverError);
+                                    break;
                             }
-
-                            BShopDialog.loadingHide();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListState(serverError);
+                        } finally {
+                            BShopDialog.loadingHide();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The goods list never arrived, so say so instead of showing an empty
+                        // list.
+                        showListState(netError);
                         BShopDialog.loadingHide();
                     }
                 });
     }
+
+    /**
+     * Shows exactly one of the list area's views: the RecyclerView when stateView is null,
+     * otherwise the given hint view, hiding the other hints so an earlier state cannot linger.
+     */
+    private void showListState(@Nullable View stateView) {
+        recyclerView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        noGoods.setVisibility(stateView == noGoods ? View.VISIBLE : View.GONE);
+        netError.setVisibility(stateView == netError ? View.VISIBLE : View.GONE);
+        serverError.setVisibility(stateView == serverError ? View.VISIBLE : View.GONE);
+    }
 }
